The log-out test only checks that the Mine tab shows its logged-out views again. It never checks that the rows needing a login are gated once more. A stale login could still let those rows open their screens. After log-out, the test should confirm each gated row shows the login toast and starts nothing.

Today the list of Mine rows that need a login lives inline in loggedOutMineTabOffersLogInAndRegisterAndGatesTheRest. The loop clicks each of the nine ids, expects the toast "请先登录" and asserts that getNextStartedActivity returns null. logOutAsksFirstThenTheMineTabShowsLoggedOut stops after checking that ly_is_login is VISIBLE and tv_user_num is GONE. Those checks cover only the labels. A screen that hides the phone label but still treats the user as logged in, for example by reading a cached state instead of the cleared uid, would pass the test while mine_setting still opened SettingActivity.

I want both tests to use the same row list, so the gated set cannot drift between them. I am moving the ids into a static array and the loop into an instance method, assertRowsGated, which clicks on main. The first test then calls it in place of its loop and checks exactly what it checked before. The log-out test calls it at the end. I prefer this to copying the loop into the second test, because a row added to the gating later would then need two updates.

Here is what changes for the log-out test. Suppose mine_setting is clicked after confirming log-out. Today nothing asserts about that click. With the new check, the click must produce the toast "请先登录", and the next started activity must be null. The toast helper resets ShadowToast after each match, so each row's toast is matched on its own. The clicks from opened(setting, R.id.ly_address) earlier in the test went to the settings screen, not to main. Its started intent was also consumed there, so main's queue of started activities should be empty before the loop. The dialog's positive-button click is followed by a looper idle, so the cleared uid should already be in place when the rows are clicked.

The first test's assertions stay identical: the same ids in the same order, the same toast text and the same null check. Only their location moves.

@@ -215,21 +215,29 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_num).getVisibility());
     }
 
-    /**
-     * Each gated row clicked while logged out must show a toast and start nothing, while register,
-     * about and log-in open without a login.
-     */
-    @Test
-    public void loggedOutMineTabOffersLogInAndRegisterAndGatesTheRest() {
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ly_is_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_user_num).getVisibility());
-        for (int id : new int[]{R.id.mine_message, R.id.mine_setting, R.id.mine_all_order, R.id.mine_pre_order,
-                R.id.mine_already_order, R.id.mine_cancel_order, R.id.mine_my_shopping_order,
-                R.id.mine_address_management, R.id.ly_visitor_info}) {
+    /** The Mine tab rows that need a login. */
+    static final int[] GATED = {R.id.mine_message, R.id.mine_setting, R.id.mine_all_order, R.id.mine_pre_order,
+            R.id.mine_already_order, R.id.mine_cancel_order, R.id.mine_my_shopping_order,
+            R.id.mine_address_management, R.id.ly_visitor_info};
+
+    /** Clicks each gated row on the Mine tab; each must show the login toast and start nothing. */
+    void assertRowsGated() {
+        for (int id : GATED) {
             click(main, id);
             toast("请先登录");
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Each gated row clicked while logged out must show a toast and start nothing, while register,
+     * about and log-in open without a login.
+     */
+    @Test
+    public void loggedOutMineTabOffersLogInAndRegisterAndGatesTheRest() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ly_is_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_user_num).getVisibility());
+        assertRowsGated();
         assertEquals(RegisterActivity.class.getName(), opened(main, R.id.ly_register));
         assertEquals(AboutmeActivity.class.getName(), opened(main, R.id.mine_about_us));
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.ly_login));
@@ -549,5 +557,7 @@
         assertTrue(setting.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ly_is_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_user_num).getVisibility());
+        // Logged out again, every row that needs a login is gated as before the log-in.
+        assertRowsGated();
     }
 }
